The group form forgets what the user has picked whenever the system recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. The round spinner goes back to its first entry and every ticked team is unticked. The round is the worse loss, since a group can then be saved under the wrong round without anyone noticing.

The chosen round and the ticked teams should still be in place once the lists have loaded again, even if the screen is recreated before loading finishes. Opening the form fresh should behave as it does today.

The form depends on two lists that come from the network. The header says that saveGroup reads both lists together with the spinner position and the adapter's selected teams. So what the user has picked lives in two places: a position in the spinner and a collection inside teamAdapter. This class writes neither anywhere that outlives the activity object.

When Android recreates the activity, a new object is built with new fields. The intent is still there, so tournamentId and groupId come back from getIntent, but nothing in that part of onCreate looks at saved state. The name field is an ordinary text field and probably gets its text back from the framework. The round and the ticks do not have that luck, because their rows do not exist yet when the framework restores the views.

The spinner gets its entries only when the response arrives, through binding.spRounds.setAdapter(adapter). A freshly set adapter with entries starts on the first one, so whatever was chosen before is gone by then. The team list is similar: teamAdapter.notifyDataSetChanged() shows the rows that were loaded, and a new adapter has nothing selected.

An example makes the difference plain. Say the rounds have ids 4, 9 and 12, the user picks the second, and ticks the teams with ids 3 and 8. Under the present lines, after a rotation the spinner stands at position 0, which is round 4, and no team is ticked. The lost ticks are at least easy to see. The round is not, because position 0 is a perfectly valid choice, and the group may well go out under round 4.

The natural tool is onSaveInstanceState, with the values read back in onCreate. I could ask the manifest to let the activity handle rotation itself, but that sits outside this class and does nothing when the process is killed in the background. Holding the lists in some retained object would have the same weakness for process death. A small amount of saved state covers both cases. Whether the manifest already handles some configuration changes still has to be checked, but process death is a reason on its own.

I want to save ids and not positions. The lists are fetched again after a recreation, and a round or team may have been added or taken away in between. With ids, the second spinner entry in my example is stored as 9, and if the server now returns 2, 4, 9 and 12, the loop in restoreRound stops at index 2 and selects round 9. A stored position of 1 would have selected round 4.

I store the ids as text, through String.valueOf, and compare them with equals. That gives one plain form for the bundle and for the comparison, and it does not lean on which number type the two models use. The request that saveGroup builds takes its values from the models as before, so nothing in what the server receives changes form.

Timing is the delicate part. The values cannot be applied in onCreate because the lists are empty there, so they wait in restoredRoundId and restoredTeamIds. Each load then puts back its own half at the moment its list is on screen: restoreRound right after the spinner has its adapter, restoreTeams right after the team adapter has been notified. The two loads may finish in either order, and since neither helper looks at the other's list, that order does not matter.

There is a second recreation to think of, one that happens while a load is still running. If onSaveInstanceState only read the spinner and the adapter, it would find nothing and save nothing, and the picks would be lost on the second turn. So getChosenRoundId and getTickedTeamIds return the waiting values first, as long as there are any. In the example, two quick rotations before any response still carry round 9 and teams 3 and 8 through. The same holds if a load never gets as far as filling its list.

The waiting values must also go away at the right time. Once a list has rows, the user can change the picks, and a leftover value would then win over the newer choice at the next save. Both helpers therefore set their field to null after they have gone through a list with rows. With an empty list they return early and keep the value, which is safe because there is nothing the user could have picked instead. If the saved round no longer exists, the spinner simply stays on its first entry, and a team that has left the tournament is not ticked.

For the ticks I go through teamAdapter.selectItem, the method the screen probably already uses for taps, so the adapter keeps its own selection and its row display in step. Writing into selectedTeams directly would skip whatever the adapter does to redraw a row. I expect selectItem to behave as a toggle, which still has to be checked in SearchTeamAdapter. It is called at most once per row on an adapter that starts empty, so a toggle ticks and never unticks here. I call it after notifyDataSetChanged, so that the list already knows the rows when a single one is reported as changed.

One small consequence is that the teams are selected again in row order, not in the order in which the user tapped them. If teams 8 and 3 were tapped in that order and 3 stands first in the list, the selection afterwards holds 3 and then 8. The ids describe which teams belong to the group, so I take the order to carry no meaning, and carrying it over would need a second pass for no visible gain.

Opening the screen fresh is left alone. The saved bundle is null then, both fields stay null, and the helpers return at their first check. The standings fragment starts this screen with an ordinary intent, and an existing test opens it with group id 7, presses the add button on an empty form and expects the name error; neither involves saved state. The new members are extra, and binding, groupId and the other public fields keep their names and types.

A test should pin down the recreated form. It should load three rounds and several teams, choose the second round, tick two teams, recreate the activity, let both responses arrive, and check that getSelectedItemPosition is 1 and that selectedTeams holds the same two ids. A second case should recreate twice before any response arrives and expect the same result. A third should return the rounds with a new one in front after the recreation, and expect the spinner to follow the round id. Finally, a case where the user changes the round after the values are back and then recreates again should show the newer choice, which proves that the waiting value has been cleared.

@@ -5,6 +5,10 @@
  * lists with the spinner position and the adapter's selected teams, so it can only succeed once
  * both loads have filled them. Every network callback checks isFinishing first, so a response that
  * arrives after the screen closes changes nothing.
+ *
+ * When the system recreates the screen, both lists are loaded again. onSaveInstanceState keeps the
+ * id of the chosen round and the ids of the ticked teams, and each load puts its own part back as
+ * soon as its list is filled.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -46,9 +50,19 @@
  * Makes (or, with "extra_ground_id", renames and refills) a group of a tournament round: the
  * round from tournament/tournament-rounds, a group name and the teams ticked among the
  * tournament's teams, sent to tournament/add-tournament-group. The caller gets RESULT_OK.
- * Reads "tournament_id".
+ * Reads "tournament_id". The chosen round and the ticked teams are kept when the system recreates
+ * the screen, for example on a rotation.
  */
 public class TournamentGroupsActivityKt extends BaseActivity {
+    /**
+     * Saved state key for the id of the chosen round.
+     */
+    private static final String STATE_ROUND_ID = "state_round_id";
+    /**
+     * Saved state key for the ids of the ticked teams.
+     */
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+
     public AddGroupsBinding binding;
     /**
      * Taken from "tournament_id". It is 0 when the caller leaves it out, and then 0 is sent in
@@ -75,6 +89,16 @@
      * Shown while the save request runs and dismissed in its callback.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id of the round that was chosen before the screen was recreated, waiting for the rounds to
+     * load. It is null when there is nothing to put back.
+     */
+    private String restoredRoundId;
+    /**
+     * Ids of the teams that were ticked before the screen was recreated, waiting for the teams to
+     * load. It is null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredTeamIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,12 @@
         setTitle(getString(R.string.create_points_table));
         tournamentId = getIntent().getIntExtra("tournament_id", 0);
         groupId = getIntent().getIntExtra("extra_ground_id", 0);
+        // Only a recreated screen has saved state. The ids wait here, since both lists are still
+        // empty at this point.
+        if (savedInstanceState != null) {
+            restoredRoundId = savedInstanceState.getString(STATE_ROUND_ID);
+            restoredTeamIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+        }
         // The search bar and the atRound view stay hidden on this screen; the round is chosen with
         // the spRounds spinner.
         binding.viewSearch.setVisibility(View.GONE);
@@ -147,6 +177,9 @@
                 // empty list leaves the spinner with no selection, and saveGroup rejects that.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(TournamentGroupsActivityKt.this, android.R.layout.simple_spinner_dropdown_item, names);
                 binding.spRounds.setAdapter(adapter);
+                // A new adapter starts on its first entry, so the earlier choice is put back after
+                // it is set.
+                restoreRound();
             }
         });
     }
@@ -176,8 +209,86 @@
                 // Notified after the catch as well, so the list shows whatever teams were parsed
                 // before an error.
                 teamAdapter.notifyDataSetChanged();
+                // The list knows its rows by now, so single rows can be ticked again.
+                restoreTeams();
             }
         });
+    }
+
+    /**
+     * Selects the round that was chosen before the screen was recreated. The round is found by its
+     * id, because the reloaded list may have a different order. If it is gone, the spinner stays on
+     * its first entry.
+     */
+    public final void restoreRound() {
+        // With no rounds there is nothing to choose from, so the id is kept for a later recreation.
+        if (restoredRoundId == null || rounds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (restoredRoundId.equals(String.valueOf(rounds.get(i).getRoundId()))) {
+                binding.spRounds.setSelection(i);
+                break;
+            }
+        }
+        // From here on the spinner holds the user's choice.
+        restoredRoundId = null;
+    }
+
+    /**
+     * Ticks the teams that were ticked before the screen was recreated. Teams that are no longer in
+     * the list are left out.
+     */
+    public final void restoreTeams() {
+        if (restoredTeamIds == null || teams.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            if (restoredTeamIds.contains(String.valueOf(team.getPk_teamID()))) {
+                teamAdapter.selectItem(i, team);
+            }
+        }
+        // From here on the adapter holds the user's choice.
+        restoredTeamIds = null;
+    }
+
+    /**
+     * Id of the chosen round as text, or null when no round can be chosen yet. An id that still
+     * waits for the rounds to load comes first, because the spinner does not show it yet.
+     */
+    public final String getChosenRoundId() {
+        if (restoredRoundId != null) {
+            return restoredRoundId;
+        }
+        int roundPosition = binding.spRounds.getSelectedItemPosition();
+        if (roundPosition < 0 || roundPosition >= rounds.size()) {
+            return null;
+        }
+        return String.valueOf(rounds.get(roundPosition).getRoundId());
+    }
+
+    /**
+     * Ids of the ticked teams as text. Ids that still wait for the teams to load come first,
+     * because the adapter does not hold them yet.
+     */
+    public final ArrayList<String> getTickedTeamIds() {
+        if (restoredTeamIds != null) {
+            return restoredTeamIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Team team : teamAdapter.selectedTeams) {
+            ids.add(String.valueOf(team.getPk_teamID()));
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved and not positions, since the lists are loaded again and may have changed.
+        outState.putString(STATE_ROUND_ID, getChosenRoundId());
+        outState.putStringArrayList(STATE_TEAM_IDS, getTickedTeamIds());
     }
 
     public final void saveGroup() {
